An attachment's kind is worked out from its MIME type, but its class is whatever the code that built it chose, so a generic asset can report that it is an image or a PDF and still not be one. Callers that need the specific class have to branch on the kind and rebuild the asset themselves. Let any file asset give back an asset of the class that fits its kind, for images and PDFs, and let a PDF asset be built directly from any other asset. Assets that already fit, or are neither kind, should come back as they are.

attachmentType is computed from mimeType on every read and takes no account of the subclass. That is sensible for reporting a kind, but it leaves two answers to the question of what an asset is. A GenericAsset whose mimeType is "image/png" reports AttachmentType.Image, yet a check for ImageAsset fails on it. Nothing on FileAsset moves an asset from the first answer to the second.

Callers feel this already. DatabaseAttachment starts from a GenericAsset and then branches on the type, building an ImageAsset from the whole asset for images and calling the PdfAsset constructor for PDFs. DatabaseMessage also has a branch for AttachmentType.Pdf that builds a PdfAsset. The mapping from kind to subclass is knowledge about this sealed hierarchy, so it belongs here and not in each place that maps stored data.

I will add a member function on FileAsset, toTypedAsset(), that switches on attachmentType. For Image it returns the receiver if it is already an ImageAsset and otherwise builds one with ImageAsset(this). For Pdf it does the same with PdfAsset. Every other kind returns the receiver. Switching on attachmentType, and not testing mimeType again, means that the function can never disagree with the kind the asset reports. The return type stays FileAsset, because the subclass is only known at run time.

PdfAsset has only its primary constructor today, where url, name, mimeType and the upload result must all be passed. To make the PDF branch as short as the image one, I will give it a secondary constructor that takes a FileAsset and forwards the seven values. The primary constructor must keep its parameters exactly as they are: the JSON adapter for PdfAsset holds a Constructor reference, so it probably looks that constructor up by its parameter types. A secondary constructor leaves that signature alone, and existing calls cannot resolve to it by accident, since its single parameter is a FileAsset.

Returning the receiver when it already fits matters for more than saving an object. CarouselImage and RichLinkImage sit under ImageAsset, so rebuilding either one as a plain ImageAsset would discard its more specific class. The safe cast to ImageAsset succeeds for both, and they come back untouched. An asset of the wrong class is still converted: an ImageAsset whose mimeType is "application/pdf" becomes a PdfAsset, provided FileUtil.isPdf accepts that type, because the MIME type is what decides.

Two limits should be written down. A converted asset has no description, since neither ImageAsset nor PdfAsset takes one, so a caller that needs the text must read it from the asset it started with. The upload result is a var, and conversion copies its value at that moment; setting it later on one object does not reach the other. I considered carrying the description across, but that would mean giving ImageAsset somewhere to keep it, which is a wider change than this need justifies.

Take a GenericAsset with id "a1" and mimeType "image/png". At present it reports Image but remains a GenericAsset unless the caller rebuilds it; with the new function the result is an ImageAsset with id "a1" and the same mimeType. With mimeType "text/plain", the parent type "text" presumably names no AttachmentType value and falls back to Other, so the function returns the very same GenericAsset, description included.

Tests should pin down the class and the copied fields for a generic image and a generic PDF, including file and the upload result. They should also assert identity, not just equal fields, for an existing PdfAsset, a CarouselImage and a "text/plain" asset. The comments need attention too: the PdfAsset description of required arguments will hold only for the primary constructor, so it has to say so. The header should mention that subclass and kind can disagree and what resolves it. I leave the database mappings as they are, since they keep working and can adopt the function separately.

@@ -1,8 +1,9 @@
 /*
  * Describes an attachment as a sealed class whose subclasses mostly differ in constructor
  * defaults, descriptions and copy constructors. attachmentType is recomputed from mimeType on each
- * read, not from the subclass. attachmentUploadResult is the only var, so an asset's upload
- * outcome can be set after it is created.
+ * read, not from the subclass, so the two can disagree; toTypedAsset gives an image or a PDF the
+ * subclass that its mimeType calls for. attachmentUploadResult is the only var, so an asset's
+ * upload outcome can be set after it is created.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment
 
@@ -39,6 +40,28 @@
             false -> AttachmentType.enumValueOfOrDefault(FileUtil.getParentMimeType(mimeType))
         }
 
+    /**
+     * This asset as the subclass that fits its [attachmentType]: an [ImageAsset] for
+     * [AttachmentType.Image] and a [PdfAsset] for [AttachmentType.Pdf].
+     *
+     * An asset that already has the fitting subclass is returned as it is, so a CarouselImage or
+     * RichLinkImage keeps its own class. Any other kind of asset is returned as it is, too.
+     *
+     * A converted asset has no description, and it holds the upload result as it was at the time
+     * of the call: setting [attachmentUploadResult] later on one of the two does not change the
+     * other.
+     */
+    fun toTypedAsset(): FileAsset = when (attachmentType) {
+        AttachmentType.Image -> this as? ImageAsset ?: ImageAsset(this)
+        AttachmentType.Pdf -> this as? PdfAsset ?: PdfAsset(this)
+        // No subclass stands for the remaining kinds.
+        else -> this
+    }
+
+    /**
+     * An asset of any kind, for callers that do not know the kind yet or that hold neither an
+     * image nor a PDF. [toTypedAsset] turns it into the more specific subclass, if there is one.
+     */
     class GenericAsset(
         id: String,
         parentEntryId: String?,
@@ -98,8 +121,9 @@
     }
 
     /**
-     * url, name, mimeType and the upload result must be passed; only parentEntryId and file have
-     * defaults. A PdfAsset reports Pdf only if FileUtil.isPdf accepts its mimeType.
+     * In the primary constructor, url, name, mimeType and the upload result must be passed; only
+     * parentEntryId and file have defaults. A PdfAsset reports Pdf only if FileUtil.isPdf accepts
+     * its mimeType, which neither constructor checks.
      */
     class PdfAsset(
         id: String,
@@ -109,5 +133,14 @@
         mimeType: String,
         attachmentUploadResult: AttachmentUploadResult?,
         file: File? = null,
-    ) : FileAsset(id, parentEntryId, url, name, mimeType, attachmentUploadResult, file)
+    ) : FileAsset(id, parentEntryId, url, name, mimeType, attachmentUploadResult, file) {
+
+        /**
+         * Rebuilds any FileAsset as a PdfAsset with the same fields; description is not carried
+         * over, because PdfAsset keeps the base null.
+         */
+        constructor(asset: FileAsset) : this(
+            asset.id, asset.parentEntryId, asset.url, asset.name, asset.mimeType, asset.attachmentUploadResult, asset.file
+        )
+    }
 }
